An ad listener handed to startLoader while the SDK is still initialising can be lost: if initialisation finishes at the same moment on another thread, the listener stays queued or is discarded, and never starts. The start-up pass over queued listeners can also fail midway. Every listener registered around initialisation should be started exactly once, even if a caller briefly waits.

Two pieces of code have to agree on who starts a listener. startLoader reads initialized, and when it is false hands the listener to bindLoader so that it waits in bindings. flushBindings later walks bindings, calls startLoader for each entry that is not attached, and clears the list. Nothing ties the read of initialized to the act of queuing. flushBindings is also a synchronized instance method, so it locks the manager object, while the static startLoader takes no lock at all around its decision. bindLoader probably guards its add with the class monitor, which I still need to confirm, and in that case the two sides exclude nobody.

Take bindings holding A while another thread calls startLoader for B. That thread sees initialized as false and pauses. Initialisation sets the flag, flushBindings starts A and clears the list, and only then is B added. B now sits in a list of size 1 whose entry nobody starts unless another flush happens. A second interleaving is worse: B is added while the loop is still busy with A. The iterator then finds another element and next() throws ConcurrentModificationException, so clear() is never reached. If B instead arrives after the last hasNext() but before clear(), it is wiped without being started.

I want one lock for both sides, and the class monitor is the natural choice because bindings is static and startLoader has no instance to lock. In startLoader the check of initialized and the call to bindLoader go inside the same synchronized block, with the outcome kept in a local so the rest of the method still runs outside that block. For the example above, either B is queued before flushBindings gets the monitor, and the loop starts A and B, or B's thread gets the monitor afterwards, reads initialized as true and takes the direct branch. This relies on the flag being set before the flush, which is probably the order in the registration code and should be checked.

I considered copying the list under the lock and starting the listeners outside it. That shortens the time the lock is held, but a removal arriving between the copy and the start would no longer find its entry, and a cancelled listener could still be started. Holding the monitor through the loop avoids that. The nested startLoader call is safe because Java monitors are reentrant. The price is that a startLoader call on another thread may wait for the loop. I keep flushBindings an instance method, so existing calls to it remain valid.

A test can pin the first race without timing luck. It holds the class monitor with initialized false, lets another thread call startLoader with a null owner until it blocks, sets initialized to true and releases. Today the listener ends up in bindings; afterwards bindings stays empty and started is true. A second test should hold the same monitor and check that flushBindings waits for it, then starts each unattached entry once and leaves the list empty.

@@ -98,10 +98,18 @@
 
     public static void startLoader(@Nullable LifecycleOwner owner, @NonNull IdleHighPriceAdListener listener) {
         // 检查SDK的初始化状态，如果没有初始化直接bind对应的Loader，等初始化时会start这些loader
-        if (!initialized) {
-            String tag = StringDecoder2.decode("");
-            String msg = StringDecoder2.decode("");
-            bindLoader(owner, listener);
+        // 检查和bind必须在同一把锁内完成，否则与flushBindings交错时loader会丢失
+        boolean deferred;
+        synchronized (AdLifecycleManager.class) {
+            deferred = !initialized;
+            if (deferred) {
+                bindLoader(owner, listener);
+            }
+        }
+
+        if (deferred) {
+            String tag = StringDecoder2.decode("");
+            String msg = StringDecoder2.decode("");
             // 已经初始化标记
         } else {
             started = true;
@@ -203,21 +211,24 @@
 
     }
 
-    public final synchronized void flushBindings() {
-        // 如果有绑定器，需要开启
-        if (bindings.size() != 0) {
-            String tag = StringDecoder2.decode("");
-            String msg = StringDecoder2.decode("");
-            Iterator iterator = bindings.iterator();
-
-            while (iterator.hasNext()) {
-                AdLifecycleManager.LifecycleBinding binding = (AdLifecycleManager.LifecycleBinding) iterator.next();
-                if (!AdLifecycleManager.LifecycleBinding.isAttached(binding)) {
-                    startLoader(AdLifecycleManager.LifecycleBinding.getOwner(binding), AdLifecycleManager.LifecycleBinding.getListener(binding));
+    public final void flushBindings() {
+        // bindings是静态的，必须使用类锁，与startLoader保持一致
+        synchronized (AdLifecycleManager.class) {
+            // 如果有绑定器，需要开启
+            if (bindings.size() != 0) {
+                String tag = StringDecoder2.decode("");
+                String msg = StringDecoder2.decode("");
+                Iterator iterator = bindings.iterator();
+
+                while (iterator.hasNext()) {
+                    AdLifecycleManager.LifecycleBinding binding = (AdLifecycleManager.LifecycleBinding) iterator.next();
+                    if (!AdLifecycleManager.LifecycleBinding.isAttached(binding)) {
+                        startLoader(AdLifecycleManager.LifecycleBinding.getOwner(binding), AdLifecycleManager.LifecycleBinding.getListener(binding));
+                    }
                 }
-            }
-
-            bindings.clear();
+
+                bindings.clear();
+            }
         }
 
     }
